The pose smoother only works for one fixed scene scale. The distance range (0.4 to 1.2 units), the translation and rotation weights at each end of it, the 1-degree stillness threshold and the rule of three still frames before pass-through are all hard-wired. Larger scenes, for example, get no smoothing at all. The stillness bookkeeping is also hard to follow and can overflow if the camera stays still for a very long time. Finally, an instance cannot be reused for a new pose stream. I want these settings chosen per instance, with today's behaviour as the default, and a way to start over.

Today the smoother reads every distance and weight value from instance fields that are initialised inline and never change: OPT_MAX_DIST 1.2, OPT_MIN_DIST 0.4, alpha 0.6 down to 0.2, lambda 0.4 down to 0.2. isCameraMoving compares the view-direction angle with a literal 1. The private smooth overload decides on pass-through with `mMovingCount++ >= 5`. A caller whose anchors sit two or three units from the camera always hits the `dist > OPT_MAX_DIST` branch in both lowPass and slerp. For that caller the class does nothing except keep history, and there is no way to change this short of editing the class.

The stillness counter is the second weakness. It is incremented once in the if/else when the frame is still, and again by the postfix in the comparison. The comment above that line has to explain the arithmetic: 1 after a moving frame, then 3, then 5, and the check on the third still frame sees 6. The rule actually meant is simpler: pass through from the third consecutive still frame. The counter also grows by two every still frame without bound. After enough still frames it wraps to a negative value, and pass-through stops until the camera moves again. That takes a very long session, but it is a real flaw, and it sits in exactly the code I need to touch to make the frame count configurable.

The third gap is lifetime. The header comment says one instance should serve one continuous pose stream. Nothing lets a caller end a stream (after tracking loss or a scene switch, say) except throwing the instance away. The previous rotation, translation, look-at point and counter are all private, so a reset has to live in this class.

My plan is to keep the existing field names OPT_MAX_DIST, OPT_MIN_DIST, MAX_ALPHA, MIN_ALPHA, MAX_LAMBDA and MIN_LAMBDA, but make them blank finals assigned in a constructor. That keeps lowPass and slerp readable with the same names. Two more finals join them: STILL_ANGLE and STILL_FRAMES. The defaults become public static constants, so a caller can change one value and pass the defaults for the rest. An explicit no-arg constructor delegates to the full one with those defaults. Any existing `new PoseSmoother()` keeps compiling and keeps today's numbers.

I considered a mutable builder or setters. Changing the profile mid-stream would mix weights against history built under other weights, though, and final fields set once make that impossible. A single constructor with eight parameters is wide, but it matches the flat style of the class, and the javadoc spells out each parameter.

The full constructor has to validate, because lowPass and slerp divide by OPT_MAX_DIST − OPT_MIN_DIST. The range must satisfy 0 ≤ minDist < maxDist, written with negated comparisons so NaN is rejected too. maxDist must also be finite: an infinite maxDist would make the slope zero and the term (OPT_MAX_DIST − dist) infinite, so the weight would be NaN. Each weight must lie in [0, 1], since alpha feeds `1 − alpha` as a blend factor and lambda is a slerp parameter. I do not require the minimum weight to be below the maximum, because a caller may legitimately want smoothing that grows with distance. stillAngle must be non-negative and stillFrames at least 1. Violations throw IllegalArgumentException with a short message.

lowPass and slerp each carry a copy of the same interpolation, differing only in which pair of weights they use. I fold that into one private helper that takes the distance and the two weights. It returns the maximum below OPT_MIN_DIST and otherwise evaluates exactly the expression used today: min + (OPT_MAX_DIST − dist) × ((max − min) / (OPT_MAX_DIST − OPT_MIN_DIST)). Keeping the operand order identical means the default profile produces bit-identical floats. The `dist > OPT_MAX_DIST` early return stays in each caller, because lowPass must leave lastInput untouched in that case, and the helper should not be the place that decides this.

For stillness I replace mMovingCount with mStillCount. It means what it says: the number of consecutive still frames, reset to 0 on a moving frame, incremented only while below STILL_FRAMES, and compared with `>= STILL_FRAMES`. The cap removes the overflow, and the count stays at the limit for as long as the camera is still. isCameraMoving returns `angle > STILL_ANGLE`; widening a float 1f to double gives the same comparison as today's literal.

A concrete stillness run under the old lines, for the sequence moving, still, still, still: the comparison sees 0, 2, 4, 6, so only the fourth frame (the third still one) passes through. Under the new lines with the default STILL_FRAMES of 3, the count after each frame is 0, 1, 2, 3. The comparison is false, false, false, then true. Pass-through again starts on the third still frame, so the default behaviour is unchanged. With stillFrames 1, the first still frame already passes through.

A weighting example: at dist 0.8 with defaults, alpha is 0.2 + 0.4 × 0.5 = 0.4 and lambda is 0.2 + 0.4 × 0.25 = 0.3, as the existing comments state. Those comments stay, but now say they describe the default profile. Now take a profile with minDist 0.5 and maxDist 3, other values at their defaults. At dist 2.0 the old code returns the input unchanged, because 2.0 > 1.2. The new code gives alpha = 0.2 + (3 − 2) × (0.4 / 2.5) = 0.36. The translation then moves 0.64 of the way from the previous value toward the new one.

reset clears mLastPoint, mLastR and mLastT and sets mStillCount to 0. The next smooth call then behaves like the first call on a fresh instance. isCameraMoving records the look-at point and reports movement, the rotation and translation histories are allocated and seeded with the raw values, and the pose is returned without smoothing. I do not touch the history-update rules. History is still written in pass-through and out-of-range frames, and lowPass still returns mLastT itself.

Several comments become false and need mending. The header names 1.2 units as a fixed limit and says nothing about reset. The lowPass comment says "Beyond 1.2". The isCameraMoving comments speak of the first call and of 1 degree. The smooth comment about the first call allocating history should also mention the first call after reset. The long comment explaining the double increment goes away with the double increment.

Thread safety stays as it is. The class was never safe to share across threads, and reset is meant to be called from the same thread that feeds the stream. The public signatures of dist, isCameraMoving, lowPass, slerp and both smooth overloads are unchanged. Other classes probably use only those and the no-arg constructor, so they should see no difference.

Tests should pin down several things. A default instance gives the same outputs as today for distances below 0.4, at 0.8 and above 1.2. Pass-through starts on exactly the third consecutive still frame, and stays on after many thousands of still frames. A custom maxDist smooths at distances the default would ignore. The constructor rejects maxDist ≤ minDist, an infinite maxDist, a negative minDist, weights outside [0, 1], a negative angle and a zero frame count. After reset, the first smooth call returns the raw rotation and translation even if the previous stream had history.

@@ -1,9 +1,11 @@
 /*
  * Smooths camera poses against anchors. The distance from the camera to the nearest anchor selects
  * how strongly rotation is slerped and translation is low-pass filtered toward the previous frame,
- * and beyond 1.2 units no smoothing applies. Previous rotation, translation and look-at point live
- * in instance fields, so one instance should serve one continuous pose stream. The public smooth
- * overloads are the entry points; the others feed them.
+ * and beyond the far end of the distance range (1.2 units by default) no smoothing applies. The
+ * distance range, the filter strengths at either end of it and the stillness rule that turns
+ * smoothing off can be chosen per instance. Previous rotation, translation and look-at point live
+ * in instance fields, so one instance should serve one continuous pose stream; reset starts a new
+ * stream. The public smooth overloads are the entry points; the others feed them.
  */
 package com.tencent.tar.utils;
 
@@ -24,14 +26,76 @@
     private Vector4f mLastPoint;
     private float[] mLastR;      // 上一帧矩阵的旋转部分, 四元数表示
     private float[] mLastT;      // 上一帧矩阵的位移部分
-    private int mMovingCount;
-
-    private final float OPT_MAX_DIST = 1.2f;
-    private final float OPT_MIN_DIST = 0.4f;
-    private final float MAX_ALPHA = 0.6f;
-    private final float MIN_ALPHA = 0.2f;
-    private final float MAX_LAMBDA = 0.4f;
-    private final float MIN_LAMBDA = 0.2f;
+    private int mStillCount;     // 连续静止帧数, 达到 STILL_FRAMES 后不再增加
+
+    public static final float DEFAULT_MAX_DIST = 1.2f;
+    public static final float DEFAULT_MIN_DIST = 0.4f;
+    public static final float DEFAULT_MAX_ALPHA = 0.6f;
+    public static final float DEFAULT_MIN_ALPHA = 0.2f;
+    public static final float DEFAULT_MAX_LAMBDA = 0.4f;
+    public static final float DEFAULT_MIN_LAMBDA = 0.2f;
+    public static final float DEFAULT_STILL_ANGLE = 1f;
+    public static final int DEFAULT_STILL_FRAMES = 3;
+
+    private final float OPT_MAX_DIST;
+    private final float OPT_MIN_DIST;
+    private final float MAX_ALPHA;
+    private final float MIN_ALPHA;
+    private final float MAX_LAMBDA;
+    private final float MIN_LAMBDA;
+    private final float STILL_ANGLE;
+    private final int STILL_FRAMES;
+
+    /**
+     * Uses the default profile: smoothing between 0.4 and 1.2 units, alpha 0.6 to 0.2, lambda 0.4
+     * to 0.2, and pass-through from the third consecutive frame whose view direction turns at most
+     * 1 degree.
+     */
+    public PoseSmoother() {
+        this(DEFAULT_MIN_DIST, DEFAULT_MAX_DIST, DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA,
+                DEFAULT_MIN_LAMBDA, DEFAULT_MAX_LAMBDA, DEFAULT_STILL_ANGLE, DEFAULT_STILL_FRAMES);
+    }
+
+    /**
+     * @param minDist     below this distance the strongest smoothing applies; must be at least 0
+     * @param maxDist     beyond this distance no smoothing applies; finite and greater than minDist
+     * @param minAlpha    translation weight at maxDist, in [0, 1]
+     * @param maxAlpha    translation weight at or below minDist, in [0, 1]
+     * @param minLambda   rotation weight at maxDist, in [0, 1]
+     * @param maxLambda   rotation weight at or below minDist, in [0, 1]
+     * @param stillAngle  view direction turns of at most this many degrees count as still
+     * @param stillFrames consecutive still frames from which the pose passes through unsmoothed
+     */
+    public PoseSmoother(float minDist, float maxDist, float minAlpha, float maxAlpha,
+                        float minLambda, float maxLambda, float stillAngle, int stillFrames) {
+        if (!(minDist >= 0f) || !(maxDist > minDist) || Float.isInfinite(maxDist)) {
+            throw new IllegalArgumentException("distance range must satisfy 0 <= minDist < maxDist < infinity");
+        }
+        checkWeight("minAlpha", minAlpha);
+        checkWeight("maxAlpha", maxAlpha);
+        checkWeight("minLambda", minLambda);
+        checkWeight("maxLambda", maxLambda);
+        if (!(stillAngle >= 0f)) {
+            throw new IllegalArgumentException("stillAngle must be at least 0");
+        }
+        if (stillFrames < 1) {
+            throw new IllegalArgumentException("stillFrames must be at least 1");
+        }
+        OPT_MIN_DIST = minDist;
+        OPT_MAX_DIST = maxDist;
+        MIN_ALPHA = minAlpha;
+        MAX_ALPHA = maxAlpha;
+        MIN_LAMBDA = minLambda;
+        MAX_LAMBDA = maxLambda;
+        STILL_ANGLE = stillAngle;
+        STILL_FRAMES = stillFrames;
+    }
+
+    private static void checkWeight(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]");
+        }
+    }
 
     /**
      * Negates entries 1, 2, 5, 6, 9, 10, 13 and 14 of the pose matrix, rebuilds a Pose from it and
@@ -81,8 +145,8 @@
     public boolean isCameraMoving(Pose pose) {
         Vector4f fvCameraSpace = new Vector4f(0f, 0f, 1f, 1f);
         Vector4f cPorigin = new Vector4f(0f, 0f, 0f, 1f);
-        // The first call only records the look-at point and reports movement, so smoothing state
-        // starts as if moving.
+        // The first call, and the first after reset, only records the look-at point and reports
+        // movement, so smoothing state starts as if moving.
         if (mLastPoint == null) {
             mLastPoint = MatUtils.mul(getTwc(pose), fvCameraSpace);
             return true;
@@ -101,25 +165,21 @@
             angle = Math.toDegrees(angle);
         }
         mLastPoint = curPoint;
-        // Movement means the view direction turned more than 1 degree since the last call.
-        return angle > 1;
+        // Movement means the view direction turned more than STILL_ANGLE degrees (1 by default)
+        // since the last call.
+        return angle > STILL_ANGLE;
     }
 
     public float[] lowPass(float[] input, float[] lastInput, float dist) {
         int length = input.length;
 
-        // Beyond 1.2 the input passes through unchanged and lastInput is not touched.
+        // Beyond OPT_MAX_DIST the input passes through unchanged and lastInput is not touched.
         if (dist > OPT_MAX_DIST) {
             return input;
         }
-        float alpha;
-        if (dist < OPT_MIN_DIST) {
-            alpha = MAX_ALPHA;
-        } else {
-            // Alpha falls linearly from 0.6 at dist 0.4 to 0.2 at dist 1.2; dist 0.8 gives 0.2 +
-            // 0.4 × 0.5 = 0.4.
-            alpha = MIN_ALPHA + (OPT_MAX_DIST - dist) * ((MAX_ALPHA - MIN_ALPHA) / (OPT_MAX_DIST - OPT_MIN_DIST));
-        }
+        // With the default profile alpha falls linearly from 0.6 at dist 0.4 to 0.2 at dist 1.2;
+        // dist 0.8 gives 0.2 + 0.4 × 0.5 = 0.4.
+        float alpha = weight(dist, MIN_ALPHA, MAX_ALPHA);
         for (int i = 0; i < length; ++i) {
             // Moves each element by (1 − alpha) of the gap: with alpha 0.4, last 0 and input 1 the
             // result is 0.6. lastInput is changed in place and returned.
@@ -132,14 +192,9 @@
         if (dist > OPT_MAX_DIST) {
             return input;
         }
-        float LAMBDA;
-        if (dist < OPT_MIN_DIST) {
-            LAMBDA = MAX_LAMBDA;
-        } else {
-            // LAMBDA falls linearly from 0.4 at dist 0.4 to 0.2 at dist 1.2; dist 0.8 gives 0.2 +
-            // 0.4 × 0.25 = 0.3.
-            LAMBDA = MIN_LAMBDA + (OPT_MAX_DIST - dist) * ((MAX_LAMBDA - MIN_LAMBDA) / (OPT_MAX_DIST - OPT_MIN_DIST));
-        }
+        // With the default profile LAMBDA falls linearly from 0.4 at dist 0.4 to 0.2 at dist 1.2;
+        // dist 0.8 gives 0.2 + 0.4 × 0.25 = 0.3.
+        float LAMBDA = weight(dist, MIN_LAMBDA, MAX_LAMBDA);
         Quaternion q1 = new Quaternion();
         q1.setXYZW(input[0], input[1], input[2], input[3]);
         Quaternion q2 = new Quaternion();
@@ -147,6 +202,28 @@
         Quaternion out = new Quaternion();
         q1.slerp(q2, out, LAMBDA);
         return out.array();
+    }
+
+    /**
+     * Returns maxWeight below OPT_MIN_DIST, otherwise interpolates linearly from maxWeight at
+     * OPT_MIN_DIST to minWeight at OPT_MAX_DIST. Callers handle dist beyond OPT_MAX_DIST themselves.
+     */
+    private float weight(float dist, float minWeight, float maxWeight) {
+        if (dist < OPT_MIN_DIST) {
+            return maxWeight;
+        }
+        return minWeight + (OPT_MAX_DIST - dist) * ((maxWeight - minWeight) / (OPT_MAX_DIST - OPT_MIN_DIST));
+    }
+
+    /**
+     * Forgets the previous rotation, translation, look-at point and still-frame count, so the next
+     * smooth call starts a new pose stream as on a fresh instance.
+     */
+    public void reset() {
+        mLastPoint = null;
+        mLastR = null;
+        mLastT = null;
+        mStillCount = 0;
     }
 
     /**
@@ -178,23 +255,23 @@
     private Pose smooth(float dist, Pose pose, boolean R, boolean T) {
         // 相机连续静止若干帧后, 不再平滑, 直接返回原始pose
         boolean bMoving = isCameraMoving(pose);
-        if (!bMoving) {
-            mMovingCount++;
-        } else {
-            mMovingCount = 0;
-        }
-        // mMovingCount is incremented twice per still frame and once after a reset. After a moving
-        // frame it is 1; still frames raise it to 3, then 5, and the third consecutive still frame
-        // sees 6 and passes through.
-        boolean passThrough = mMovingCount++ >= 5;
+        if (bMoving) {
+            mStillCount = 0;
+        } else if (mStillCount < STILL_FRAMES) {
+            // The count stops at STILL_FRAMES, so a camera that stays still for a long time keeps
+            // passing through instead of the count overflowing.
+            mStillCount++;
+        }
+        // With the default of 3 the third consecutive still frame is the first to pass through.
+        boolean passThrough = mStillCount >= STILL_FRAMES;
 
         // r 四元数 x, y, z, w = 4 个数值
         float[] poseQ = new float[4];
         float[] R_array = poseQ;
         pose.getRotationQuaternion(R_array, 0);
         if (R) {
-            // The first call allocates history and copies the raw rotation into it without
-            // smoothing.
+            // The first call, and the first after reset, allocates history and copies the raw
+            // rotation into it without smoothing.
             if (mLastR == null) {
                 mLastR = new float[4];
             } else {
